Expanding the goods list on an order row does not stick. Once the row scrolls off screen and back, or the list is redrawn, it is collapsed again, so staff have to reopen it to check the items. An order the user opened should stay open until they close it or the list is reloaded.

Every bind in getView hides layout_goods and unchecks cb_icon right after setting up the remarks section. The only place that remembers the expanded state is the checkbox inside the recycled view, and that state belongs to the view, not to the order. Suppose a user expands one order and then scrolls. Its view gets reused for another order and is reset to collapsed. When the first order comes back into view it is bound again from scratch and shows collapsed, even though the user never closed it. Any notifyDataSetChanged, for example from appendDatas during paging, has the same effect on every open row.

I will keep the expanded state in the adapter, keyed by the order and not by the view. A list of Items held alongside the data works, and ArrayList is already imported. A list of positions would be the obvious alternative, but positions are a poor key: setDatas can replace the list and the same index then means a different order. The click listener adds the item when the row opens and removes it when the row closes. The bind then reads that state instead of always collapsing. For an expanded order it builds an OrderGoodsItemAdapter from item.products and shows the section. I use a local adapter for this, so the shared goodsAdapter field still changes only when the user actually expands a row, as its comment says.

The stored state has to be dropped when the data is swapped. setDatas and clear both empty it, which matches today's behaviour on a full reload: everything starts collapsed. appendDatas leaves it alone, because the rows already on screen are still the same orders. Rows for other orders keep the old default of collapsed and unchecked, so a recycled view no longer carries over the previous order's open section.

Example: the user taps layout_show on row 0, and that view is later reused for row 1 and then for row 0 again. Today row 0 comes back with cb_icon unchecked and layout_goods GONE. With the change, row 1 is collapsed and row 0 comes back checked and VISIBLE with its products. A test should pin exactly that sequence of getView calls. It should also check that setDatas leaves every row collapsed.

@@ -119,14 +119,22 @@
         return items;
     }
 
+    /**
+     * Orders whose goods section the user has expanded, so a row bound again keeps it open.
+     * Emptied whenever the list is replaced or cleared.
+     */
+    private final List<Items> expandedItems = new ArrayList<>();
+
     public void setDatas(List<Items> mDatas) {
         // Keeps the caller's list by reference rather than copying it.
         this.items = mDatas;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -161,22 +169,33 @@
         } else {
             holder.layout_remark.setVisibility(View.VISIBLE);
         }
-        // Every bind starts with the goods section collapsed and unchecked; the goods list is
-        // filled only when the row is expanded.
-        holder.layout_goods.setVisibility(View.GONE);
-        holder.cb_icon.setChecked(false);
+        // A row starts expanded only if the user expanded this order before; otherwise it is
+        // collapsed and unchecked. The goods list is filled only for an expanded row.
+        boolean expanded = expandedItems.contains(item);
+        holder.cb_icon.setChecked(expanded);
+        if (expanded) {
+            OrderGoodsItemAdapter rowGoodsAdapter = new OrderGoodsItemAdapter(context);
+            holder.goods_list.setAdapter(rowGoodsAdapter);
+            rowGoodsAdapter.setData(item.products);
+            holder.layout_goods.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_goods.setVisibility(View.GONE);
+        }
         // Replaced on every bind so it refers to the current item. Each expand builds a new
-        // OrderGoodsItemAdapter from item.products, and a collapse only hides the section.
+        // OrderGoodsItemAdapter from item.products and remembers the order, and a collapse hides
+        // the section and forgets it.
         holder.layout_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.cb_icon.setChecked(!holder.cb_icon.isChecked());
                 if (holder.cb_icon.isChecked()) {
+                    expandedItems.add(item);
                     goodsAdapter = new OrderGoodsItemAdapter(context);
                     holder.goods_list.setAdapter(goodsAdapter);
                     goodsAdapter.setData(item.products);
                     holder.layout_goods.setVisibility(View.VISIBLE);
                 } else {
+                    expandedItems.remove(item);
                     holder.layout_goods.setVisibility(View.GONE);
                 }
             }
